On a flash channel page, the back key always leaves the page, even when the user has scrolled deep into the news list. Most news apps let the first back press return a scrolled list to the top and only leave on a press at the top. The same gap shows when the parent pager refreshes the channel: the refresh starts while the list stays wherever it was scrolled. The page should first bring a scrolled list back to its top, quickly even on long lists. Subclasses must be able to opt out.

Today onBackPressed returns false unconditionally, so the fragment never takes part in back handling. The list can grow long because the pull-up load-more switch is on in onCreateView. A user who has paged through many screens of flash news and presses back leaves the page at once. They cannot get back to the newest items without a long fling. The fragment already owns the RecyclerView and the controller that holds the data, so the fragment is the natural place to decide what back means for this list.

refresh() has the same blind spot. The parent pager's refreshCurrentChannel reaches it first, and it calls listController.refreshFromPull(true) straight away. If the list is scrolled to item thirty, the refresh probably runs while the user is still looking at item thirty. The fresh items arrive above, out of sight, and the pull-to-refresh header has nothing to sit over. Refreshing a news list is only useful when the reader is taken to where the new items appear.

I want one helper that brings the list to its first item, and two callers. The back key uses it with an animation. The pager refresh uses it as an instant jump, so the pull header shows above item zero before the controller starts loading. The back key path consumes the press only when there is something to scroll. If the list already shows its top, onBackPressed keeps returning false, exactly as now.

To test for "at top" I use recyclerView.canScrollVertically(-1). The alternative is to ask the layout manager for its first completely visible position. That would tie the check to a LinearLayoutManager cast, and createLayoutManager is overridable, so a subclass may hand in a manager that offers no such method. canScrollVertically is a plain View method and also covers a short list that does not fill the screen: such a list cannot scroll up and counts as at top. When the RecyclerView is null, for example after onDestroy, the list also counts as at top, so back falls through as before.

Smooth scrolling across a long list is the awkward part. smoothScrollToPosition(0) from position forty animates through every item in between and takes a noticeable time. The usual fix is to jump close to the top without animation and then animate only the last stretch. I keep that stretch in a constant, BACK_TO_TOP_JUMP_POSITION, set to 10. To know how far down the list is, I take the first attached child and ask recyclerView.getChildAdapterPosition for its adapter position. That again avoids depending on the concrete layout manager. An empty list gives RecyclerView.NO_POSITION, which is -1 and never exceeds the threshold.

The jump and the animation cannot run back to back in the same frame. scrollToPosition only requests a layout, and a smooth scroll started before that layout runs still measures from the old children. So after the jump I post the smooth part to the RecyclerView. I keep that Runnable in a final field instead of making a new anonymous one each time, so it can be removed. Before each new scroll I call removeCallbacks and stopScroll, so repeated back presses do not queue up several animations. The Runnable checks recyclerView for null because onDestroy nulls the field.

Two examples. With the first visible child at adapter position 40, the back key today returns false and the activity handles it. With the new lines the list is not at top, so scrollToTop(true) jumps to position 10, posts the smooth scroll to 0, and onBackPressed returns true. A second press once the animation has finished finds canScrollVertically(-1) false and returns false, so the page is left as before. With the first visible child at position 4 and the list scrolled a little, there is no jump, since 4 is not greater than 10. smoothScrollToPosition(0) runs directly and the press is consumed.

For refresh() at position 40 the helper is called with smooth set to false and goes straight to scrollToPosition(0), with no animation and no posted Runnable. refreshFromPull(true) then runs on a list that is already at item zero. Starting the refresh at once rather than after an animation matters. The controller may replace the data while an animation is still measuring old children, and an instant jump avoids that race.

Pages in a view pager can be alive but hidden, and the host activity may ask every fragment, or the wrong one, about back. So onBackPressed also requires isVisibleToUser(), the same check onStart already uses to keep hidden pages from reloading. A hidden page therefore never swallows the back key for a list the user cannot see.

A back-to-top animation can still be running when the user swipes to another channel. onUserVisibleChanged currently does nothing when the page becomes hidden, and its comment says exactly that. When the page becomes hidden I now stop the scroll and drop the pending Runnable, so the animation does not keep running off screen. That makes the comment false, so I rewrite it to say that hiding only stops a running scroll and that becoming visible still reloads. super is still not called, and the reload path stays unchanged.

onDestroyView also needs the cleanup. The posted Runnable holds the fragment and would otherwise run against a view that is being torn down. onDestroyView runs before onDestroy, so recyclerView is still set there. I remove the callback and stop the scroll before listController.release(), and the release call and its comment stay where they are.

Subclasses can opt out. Changing what back does is something a user notices, and a subclass may want the old behaviour. isBackToTopEnabled() returns true by default, and a subclass that returns false gets the old unconditional false from onBackPressed. isListAtTop and scrollToTop are protected too, so a subclass with its own header or list layout can reuse or refine them. The refresh jump is not tied to this option, because a refresh that leaves the list mid-way is simply wrong for every subclass.

Nothing else changes. handleMessage, the lifecycle reload and onDataChanged calls, and the builder setup in onCreateView stay as they are. The only change callers see is that onBackPressed may now return true when the visible list is scrolled down. Creating the fragment with new NewsFlashOtherFragment() and reading its class name for a tag still work as before.

A test should pin down several behaviours. onBackPressed returns false on an empty list, on a list at its top, and on a page that is not visible to the user. It returns true on a scrolled list, and after the scroll settles the next press returns false. A start far above the threshold should end at position 0 with an intermediate jump to 10. A start at or below 10 should scroll smoothly with no jump. refresh() on a scrolled list should leave the first visible position at 0 before refreshFromPull is called. Hiding the page or destroying its view during an animation should leave no pending callback on the RecyclerView.

@@ -44,12 +44,28 @@
 public class NewsFlashOtherFragment extends ChannelBaseFragment implements Refreshable {
     private static final String TAG = "NewsFlashOtherFragment";
 
+    /**
+     * When the first visible item lies further down than this, a smooth scroll back to the top
+     * first jumps here without animation, so the animation stays short on long lists.
+     */
+    private static final int BACK_TO_TOP_JUMP_POSITION = 10;
+
 
     protected RecyclerView recyclerView;
     protected BaseBrowserAdapter adapter;
     private PtrNewsFrameLayout ptrLayout;
     protected BrowserPresenter dataSource;
     protected BrowserListController listController;
+
+    // Posted by scrollToTop after a jump, so the smooth part starts from the new layout.
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -158,18 +174,83 @@
 
 
     /**
-     * super is not called here, and becoming hidden does nothing; only becoming visible reloads.
+     * super is not called here. Becoming hidden only stops a running back-to-top scroll; only
+     * becoming visible reloads.
      */
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
+        if (!isVisibleToUser && recyclerView != null) {
+            recyclerView.removeCallbacks(smoothScrollToTop);
+            recyclerView.stopScroll();
+        }
         if (listController != null && isVisibleToUser) {
             listController.reload();
         }
     }
 
+    /**
+     * While the visible list is scrolled down, the back key first brings it back to the top and
+     * is consumed; a press at the top, or on a hidden page, is left to the activity.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (!isBackToTopEnabled() || !isVisibleToUser() || isListAtTop()) {
+            return false;
+        }
+        scrollToTop(true);
+        return true;
+    }
+
+    /**
+     * Whether the back key first brings a scrolled list back to its top. Subclasses may return
+     * false to never consume the back key.
+     */
+    protected boolean isBackToTopEnabled() {
+        return true;
+    }
+
+    /**
+     * True when the list cannot scroll further up, or when there is no list at all.
+     */
+    protected boolean isListAtTop() {
+        if (recyclerView == null) {
+            return true;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Adapter position of the first attached child, or RecyclerView.NO_POSITION for an empty list.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View first = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(first);
+    }
+
+    /**
+     * Brings the list back to its first item. Without smooth it jumps at once; with smooth a list
+     * scrolled past BACK_TO_TOP_JUMP_POSITION first jumps there and animates only the rest.
+     */
+    protected void scrollToTop(boolean smooth) {
+        if (recyclerView == null || isListAtTop()) {
+            return;
+        }
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        recyclerView.stopScroll();
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstPosition = findFirstVisiblePosition();
+        if (firstPosition > BACK_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION);
+            recyclerView.post(smoothScrollToTop);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -202,6 +283,9 @@
     @Override
     public void refresh() {
 
+        // Jump to the top first, so the refresh shows above the first item instead of over a
+        // list scrolled somewhere in the middle.
+        scrollToTop(false);
         //下拉刷新
         listController.refreshFromPull(true);
     }
@@ -229,6 +313,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView != null) {
+            // A pending back-to-top scroll must not run against a view being torn down.
+            recyclerView.removeCallbacks(smoothScrollToTop);
+            recyclerView.stopScroll();
+        }
         // onDestroyView runs before onDestroy, so the controller is still set here; it is released
         // along with the view, while the loader field stays.
         listController.release();
